Replacing the similar-product list currently redraws everything. Even if the new recommendations match what is on screen, or only one price has changed, every row is refreshed and every picture is requested again, and the list passes through an empty state on the way. A replace should refresh only the positions whose product information differs, with extra rows appearing or surplus rows going away at the end. Tapping a row must always open the current link. Replacing to or from an empty list, and appending, should work as they do today.

Today replaceAll does the same work whatever it is given. It clears mData, calls notifyDataSetChanged, and then, if the list is not null, passes it to addAll, which appends the items and sends a ranged insert. Nothing compares the products already held with the ones arriving. By the time the new items are looked at, the old ones are gone, so the adapter has no way to tell the view that most rows are the same.

The cost falls on the rows. A full refresh makes every visible row bind again, and binding calls ImageHelper.loadImage for the picture and subscribes a fresh click stream on the item view. If ten products are replaced by ten equal ones, all of that is repeated for no visible gain. The image helper probably has a cache that softens the picture part, but the rebinding remains.

I want the comparison inside replaceAll, because that is the only point where both lists exist. Comparing position by position suits this adapter: its notices are already positional, and the row at index 3 after the replace is simply the fourth product of the new list. The shared length is the smaller of the two sizes. Inside it each row is either equal or different; beyond it there are only rows to append or rows to drop.

A library diff that detects moves is the obvious alternative. It would need a notion of product identity, and the fields used here give me no certain identifier; the link might serve, but that would have to be checked. It may also depend on a newer support library than this module has. The price of the simple approach is that one product inserted at the top shifts everything and marks nearly every position as different. That rebinds about as much as today, so it is no regression.

Take ten products replaced by ten fresh objects, where only the item at index 3 has a new price. At present the view receives a full refresh on an empty list and then an insert at 0 for 10 rows. With the new code the walk finds a difference only at index 3, opens a run there, closes it at index 4, and sends notifyItemRangeChanged(3, 1). The other nine rows are left alone.

Length changes follow the same pattern. If the ten products are followed by two more, the shared part sends nothing and addAll receives the sublist from 10 to 12, so the notice is an insert at 10 for 2 rows. If only the first six of the ten remain, the tail of mData is cleared and notifyItemRangeRemoved(6, 4) goes out. Today these cases end in inserts of 12 and 6 rows from position 0, each after a full refresh.

Neighbouring differences should travel as one notice, so I keep the start of the current run and report it when an equal row ends it or when the shared part ends. The second check matters: if the last shared row differs, no equal row follows to close the run. The new item is stored in mData even when its row is judged equal, so the adapter holds the caller's current objects throughout.

Equality has to cover everything a row depends on, not just what is drawn. The click listener captures the item given at bind time, and a row that is not rebound keeps the old one. If only the link changed and the comparison ignored it, the row would look right and open the wrong page. So the link is compared along with the picture, name, price, units, minimum quantity, industry flag and delivery code. Whoever adds a field to the row later must extend the comparison too, and short comments in convert say so.

There is one trap in comparing objects. A caller may alter a product in place and pass the same instance back. Comparing it with itself would always report equality and leave stale text on screen, whereas the full refresh of today picks the change up. I therefore treat an identical instance as different and redraw it. A null on either side also counts as different, which errs towards an extra bind rather than a missed one.

I keep the existing sequence when either list is empty or the argument is null. There are no rows to compare then, and the base adapter may do something special for an empty list, such as showing a placeholder, which would make range notices at that boundary risky. So null and empty lists still clear the adapter with a full refresh, and a first fill still goes through refresh and insert. One oddity does change: if the adapter's own non-empty list were passed in, today it is cleared before being read and ends up empty, while the new path keeps the rows and redraws them.

The public methods keep their signatures. The product detail page appends through addAll and checks getDataTotal against a limit of 120, and both bodies keep their behaviour. For a replace with an ordinary list the total also ends at the new list's size, as before. What a user may notice is that rows no longer pass through an empty state, and that changed rows may get the item animator's change effect instead of a wholesale refresh.

Tests should register a data observer and pin the notices: equal but distinct objects send none, one changed price sends a single change of one row, and differences at 1, 2 and 5 send (1, 2) and (5, 1). A difference in the last shared row must be reported as well. Growing, shrinking, null and empty inputs each need a case, along with a link-only difference and the same instance passed twice. Each case should also check that mData ends with the new items in order.

@@ -3,7 +3,9 @@
  * shows a name, a price, a minimum-order line ending in "起批", an optional industry-belt factory
  * label and an optional shipping-time label. Clicks are throttled to one per second and open the
  * product link through Routers. addAll and replaceAll override the base list operations: appends
- * send a ranged insert notice, and a replace clears the list, refreshes it fully, then appends.
+ * send a ranged insert notice, and a replace compares old and new rows position by position and
+ * sends notices only for the rows that differ. If the old or the new list is empty, a replace
+ * clears the list, refreshes it fully, then appends.
  * For example, a quantity of "10" with unit "件" shows as "10件起批".
  */
 package cn.sylarel.merchants.app.main.adapter;
@@ -39,6 +41,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final ProductDetailRecommendProductResponse.RecommendProduct item, int position) {
         if (item != null) {
+            // Every product field read in this method must also be compared in hasSameContent,
+            // otherwise a replace can leave a row showing an old value.
             //商品图片
             RoundCornerImageView imageView = holder.getView(R.id.iv_product_pic);
             ImageHelper.loadImage(mContext, item.getPicUrl(), imageView);
@@ -72,6 +76,8 @@
                 deliveryTime.setVisibility(View.GONE);
             }
 
+            // The listener keeps this item until the row is bound again, so hasSameContent compares
+            // the link as well, although it is not drawn.
             //商品点击事件
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -91,6 +97,7 @@
         if (data != null) {
             // The old size is read before appending so that the notice covers only the new rows.
             // For example, with 10 rows and 5 new items, the notice covers positions 10–14.
+            // replaceAll also comes here for the rows beyond the old length.
             final int startIndex = mData.size();
             mData.addAll(data);
             notifyItemRangeInserted(startIndex, data.size());
@@ -99,12 +106,26 @@
 
     @Override
     public void replaceAll(List<ProductDetailRecommendProductResponse.RecommendProduct> data) {
-        // The full refresh is sent before appending, so the view first sees an empty list and then
-        // a ranged insert. A null list leaves the adapter empty.
-        mData.clear();
-        notifyDataSetChanged();
-        if (data != null)
-            this.addAll(data);
+        // With an empty side there are no rows to compare. The full refresh is sent before
+        // appending, so the view first sees an empty list and then a ranged insert. A null list
+        // leaves the adapter empty.
+        if (data == null || data.isEmpty() || mData.isEmpty()) {
+            mData.clear();
+            notifyDataSetChanged();
+            if (data != null)
+                this.addAll(data);
+            return;
+        }
+
+        final int oldSize = mData.size();
+        final int newSize = data.size();
+        replaceSharedRows(data, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            this.addAll(data.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            mData.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -114,4 +135,50 @@
         return mData.size();
     }
 
+    /**
+     * Stores the first sharedSize items of data and sends one change notice for each run of
+     * neighbouring rows that differ.
+     */
+    private void replaceSharedRows(List<ProductDetailRecommendProductResponse.RecommendProduct> data, int sharedSize) {
+        int runStart = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            final boolean same = hasSameContent(mData.get(i), data.get(i));
+            mData.set(i, data.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared row has no equal row after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedSize - runStart);
+        }
+    }
+
+    /**
+     * Tells whether a row bound to oldItem can stay as it is for newItem. The same instance counts
+     * as different, because its fields may have been altered since the row was bound.
+     */
+    private static boolean hasSameContent(ProductDetailRecommendProductResponse.RecommendProduct oldItem,
+                                          ProductDetailRecommendProductResponse.RecommendProduct newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return isSameValue(oldItem.getPicUrl(), newItem.getPicUrl())
+                && isSameValue(oldItem.getName(), newItem.getName())
+                && isSameValue(oldItem.getPriceUnit(), newItem.getPriceUnit())
+                && isSameValue(oldItem.getPrice(), newItem.getPrice())
+                && isSameValue(oldItem.getMinOrderQuantity(), newItem.getMinOrderQuantity())
+                && isSameValue(oldItem.getProdUnit(), newItem.getProdUnit())
+                && isSameValue(oldItem.getIndustryJoin(), newItem.getIndustryJoin())
+                && isSameValue(oldItem.getDeliveryTime(), newItem.getDeliveryTime())
+                && isSameValue(oldItem.getLink(), newItem.getLink());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
